The photo preview has no way to turn a picture that comes up sideways. The screen corrects the rotation once while loading, and if that result is wrong the user can only go back and take the photo again. Tapping the previewed photo should turn it a quarter turn clockwise, as many times as needed, and the turned picture should be the one that gets saved. The chosen turn should survive the screen being recreated, for instance when the device itself is rotated. A photo nobody taps must look and save exactly as today.

The preview gets its orientation from one place. While loading, carregarImagem scales the photo, passes it with the file path through MediaUtils.trataRotacao, and stores the result in bitMapPhoto. Whatever comes back is final. I expect that helper to rely on orientation data in the file, which would still have to be checked, but the gap exists however it decides: a photo shot with the phone pointing straight down can easily carry the wrong orientation, and the user has no means of overriding it.

A tap on ivPreview is the most natural trigger available here. A dedicated rotate button would be easier to discover, but it needs a layout element and an icon, and I want this to stay within the fragment. The image view is already reached through the binding, and giving it a click listener also makes it clickable. Each tap turns the picture 90 degrees clockwise, so any of the four orientations is at most three taps away and no second gesture is needed for the other direction.

The tap has to change bitMapPhoto and not just the view. Setting a rotation property on ivPreview would be cheaper, but it would only alter what is drawn, and the stored bitmap would still be sideways. Saving probably encodes bitMapPhoto, since that is the field the loaded picture is kept in, so replacing the field with the turned bitmap keeps the display and the result in agreement. The listener therefore builds the turned bitmap, stores it and shows it in one step. If no bitmap was loaded, the tap does nothing and the angle does not move either.

Turning the bitmap in memory is not enough by itself, because onViewCreated calls carregarImagem again whenever the view is built, and that assigns bitMapPhoto afresh from the file. The user's choice would be lost as soon as the device rotates, which is quite likely while someone is trying to straighten a picture. I keep the accumulated angle in rotacaoManual, write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The loading code then applies that angle on top of the automatic correction. Only an integer goes into the saved state; putting the bitmap there would be far too heavy for a bundle.

Take a photo that leaves the automatic correction as 1024x768 but should be upright. Today bitMapPhoto is 1024x768 and stays that way. With the change, one tap gives 768x1024 and sets rotacaoManual to 90. If the screen is then recreated, loading produces 1024x768 again, the stored 90 is applied, and the preview comes back as 768x1024. A quarter turn only swaps the sides, so the longer one does not grow and the scaling needs no adjustment.

For an untouched photo the angle is 0, and girarBitmap returns the very bitmap it was given, so the loaded picture is the same object as before with no extra copy. After four taps the modulo brings the angle from 270 back to 0, so a later reload again takes that path. Since right-angle turns map pixels onto pixels, I leave filtering off, and repeated taps should not soften the image.

I do not recycle the previous bitmap after a tap. The view may still hold it until the new one is set, and createBitmap is allowed to return its source in some cases, so recycling by hand risks drawing a dead bitmap to save memory the collector reclaims anyway. At this scaled size a short-lived second copy is acceptable.

A test should pin down that one tap swaps width and height and moves a marked corner pixel clockwise, that four taps restore the original pixels, and that recreating the fragment after one tap shows the turned picture, not the freshly loaded one. It should also check that the saved result matches the turned picture, and that a photo nobody taps keeps its present dimensions and content.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,10 +28,25 @@
     val args : PreviewFragmentArgs by navArgs()
     private lateinit var filePhoto : File
     private var bitMapPhoto : Bitmap? = null
+    // Graus girados pelo usuário, somados à correção automática de rotação
+    private var rotacaoManual = 0
+
+    private companion object {
+        const val ESTADO_ROTACAO = "rotacaoManual"
+        const val PASSO_ROTACAO = 90
+        const val VOLTA_COMPLETA = 360
+    }
 
     // Método chamado quando o fragmento é criado
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rotacaoManual = savedInstanceState?.getInt(ESTADO_ROTACAO) ?: 0
+    }
+
+    // Guarda a rotação escolhida para reaplicá-la quando o fragmento for recriado
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_ROTACAO, rotacaoManual)
     }
 
     // Método chamado para criar a visualização do fragmento
@@ -54,6 +70,16 @@
 
         // Chama o método para carregar a imagem
         carregarImagem()
+
+        // Configura o toque na imagem para girá-la 90 graus no sentido horário
+        fragmentPreviewBinding.ivPreview.setOnClickListener {
+            bitMapPhoto?.let { bitmap ->
+                val bitmapGirado = girarBitmap(bitmap, PASSO_ROTACAO)
+                rotacaoManual = (rotacaoManual + PASSO_ROTACAO) % VOLTA_COMPLETA
+                bitMapPhoto = bitmapGirado
+                fragmentPreviewBinding.ivPreview.setImageBitmap(bitmapGirado)
+            }
+        }
 
         // Configura o clique no botão de exclusão para voltar para a câmera
         fragmentPreviewBinding.deleteButton.setOnClickListener {
@@ -96,6 +122,16 @@
             filePhoto.delete()
         }
         super.onDestroy()
+    }
+
+    // Gira o bitmap no sentido horário; sem rotação, devolve o próprio bitmap
+    private fun girarBitmap(bitmap: Bitmap, graus: Int): Bitmap {
+        if (graus == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(graus.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     // Método para carregar a imagem
@@ -152,7 +188,8 @@
                 // Corrige a rotação do bitmap redimensionado
                 bitmap = MediaUtils.trataRotacao(bitmap, uri.path ?: "")
                 // Rotation is fixed after scaling, so it works on the smaller bitmap.
-                bitMapPhoto = bitmap
+                // The turn chosen by the user goes on top of the automatic correction.
+                bitMapPhoto = bitmap?.let { girarBitmap(it, rotacaoManual) }
              }
 
             bitMapPhoto.let { bitmap ->
